A player screen can read single playback values through this action class, but not how much time is left or how far along playback and buffering are. Each screen has to combine separate readings and deal with an unknown duration by itself. Add reader kinds for the remaining time (a Long) and for the played and buffered fractions (a Float from 0 to 1), using codes 30, 31 and 32 in that order. They must give sensible values when the duration is not positive or a time lies outside the track. Those three codes store FALSE today; every other code, 29 included, must behave as before.

The class maps a kind byte to one action on a shared MutableState. The header says that kinds 7 to 14 read a field or a computed value, and kind 7 shows the pattern: cast the held value to RendererState, take duration, box it as a Long. That suits a label showing one number. It does not suit a progress bar or a time-left label, because both of those are relations between two times, and no kind gives such a relation.

The cost falls on the callers. ContentBlock3 wraps kinds 9 and 10 in two separate derived states, and SettingsRowContent3 does much the same with kinds 11, 12 and 13. A screen that wants a fraction from such readings has to do the division itself, and it has to decide what happens when the duration is zero. Two screens can easily decide that differently. RendererState holds all the inputs in one object, so the reader is the natural place to settle it once.

The codes need some care. Everything from 29 upwards, and every negative byte, reaches the default branch, which stores FALSE and returns Unit. The other setters run up to 28, so 29 is the next number in sequence and is probably passed somewhere as an ordinary FALSE setter. I leave it alone and start at 30. It still has to be checked that nobody passes 30, 31 or 32 expecting FALSE, since those three do change meaning. The comment above the default branch has to say which codes now land there.

An example shows the difference. Take a holder with position 45000, bufferedPosition 90000 and duration 180000. Today kind 30 overwrites that RendererState with FALSE and returns Unit, and kinds 31 and 32 do the same. The next kind 7 read on that holder then fails on its cast. With the new cases the holder is left untouched: kind 30 returns 135000 as a Long, kind 31 returns 0.25 as a Float, and kind 32 returns 0.5 as a Float.

The awkward input is a duration that is not known yet. I treat zero and anything negative as unknown, because neither can describe a playable track. Dividing zero by zero in floating point gives NaN, and a negative duration gives a negative share or a negative time left; none of these is something a layout should receive. So with position 0 and duration 0, all three kinds return zero. A caller that must tell an unknown duration from a finished track can still look at the duration through kind 7.

Times outside the track are the other case. A reported position may run slightly past the end, or sit below zero for a moment around a seek; I infer this rather than know it, but it is cheap to cover. Holding the time between zero and the duration keeps every result in range. Position 181000 with duration 180000 gives a remaining time of 0 and a fraction of 1.0, where plain arithmetic would give -1000 and a little over 1. A negative position counts as the start, so the remaining time never exceeds the duration.

I considered offering only the remaining time and leaving the fractions to the screens. That would keep the zero-duration decision spread around, which is the larger part of the problem. I also considered building the fractions by invoking other instances of this class for the single fields. Each of those would read the holder separately, and the two numbers could then come from different RendererState objects if the state changed in between. Reading the holder once per call avoids that, so both numbers always belong to the same moment.

The arithmetic goes into small private static helpers that take plain long values, so the switch stays a table of short cases and the two fractions share one rule. I divide as double and narrow to float at the end, because long values converted straight to float lose precision once they are large. The result can still round up to 1.0 just before the end of an extremely long track, which does no harm to a progress bar, but it means a fraction of 1.0 is not proof that playback has ended.

The new kinds ask for the same content as kind 7: a RendererState in the holder. A null or a value of another type fails on access just as it does there, and I add no special treatment. The comment at kind 7 lists which kinds need that type, so it has to include the new ones, and the header and class comment need to describe them too.

A test should pin the three results for the ordinary example, and check that the holder still contains the same object afterwards. It should cover durations of zero and below, a position past the end and a negative one, and a bufferedPosition beyond the duration. It should also confirm that kinds 29, 33 and -1 still store FALSE and return Unit, because that boundary is where a mistake in the new codes would hurt existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a shared MutableState, chosen by the kind byte given at construction.
  * Kinds 0 to 6 and 15 to 28 write FALSE, TRUE or null, or flip a stored Boolean, and return Unit.
- * Kinds 7 to 14 read a field or a computed value and return it. Any other kind, including negative
+ * Kinds 7 to 14 read a field or a computed value and return it. Kinds 30 to 32 return the remaining
+ * time, the played fraction and the buffered fraction. Any other kind, including 29 and negative
  * bytes, falls to the default branch, which writes FALSE.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 
 /**
  * Each kind is a separate action on one state holder. Setter kinds return Unit, and reader
- * kinds return a value taken from the state.
+ * kinds return a value taken from the state or worked out from it.
+ *
+ * The progress kinds 30 to 32 treat a duration of zero or less as not known yet and return zero
+ * for it. Otherwise times outside the track are moved to its nearest end first, so a remaining
+ * time is never negative and a fraction always lies between 0 and 1.
  */
 public final class ToggleAction7 implements Function0 {
 
@@ -25,6 +30,35 @@
     public ToggleAction7(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Moves a time to the nearest point between zero and the duration, which must be positive.
+     */
+    private static long clampToDuration(long time, long duration) {
+        return Math.max(0L, Math.min(time, duration));
+    }
+
+    /**
+     * Returns the time left after the position, in the unit of the two arguments.
+     */
+    private static long remainingTime(long position, long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration - clampToDuration(position, duration);
+    }
+
+    /**
+     * Returns the share of the duration that lies before the given time, from 0 to 1.
+     */
+    private static float fractionOfDuration(long time, long duration) {
+        // Without this check a zero duration would give NaN.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        // Divided as double, because large long values lose precision as float.
+        return (float) ((double) clampToDuration(time, duration) / (double) duration);
     }
 
     @Override
@@ -59,7 +93,8 @@
                 mutableStateHolder.setValue(!((Boolean) mutableStateHolder.getValue()).booleanValue());
                 return unitValue;
             case 7:
-                // Kinds 7 and 9 to 13 need a RendererState in the state. Kind 8 needs a Number.
+                // Kinds 7, 9 to 13 and 30 to 32 need a RendererState in the state. Kind 8 needs a
+                // Number.
                 // Kinds 7 and 10 both return duration.
                 return Long.valueOf(((RendererState) mutableStateHolder.getValue()).duration);
             case 8:
@@ -130,8 +165,19 @@
             case 28:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unitValue;
-            // Reached for kinds 29 and above and for negative bytes; for example, (byte) 200 is
-            // -56.
+            case 30:
+                // Kinds 30 to 32 read the holder once, so both times come from the same
+                // RendererState.
+                RendererState remainingSource = (RendererState) mutableStateHolder.getValue();
+                return Long.valueOf(remainingTime(remainingSource.position, remainingSource.duration));
+            case 31:
+                RendererState playedSource = (RendererState) mutableStateHolder.getValue();
+                return Float.valueOf(fractionOfDuration(playedSource.position, playedSource.duration));
+            case 32:
+                RendererState bufferedSource = (RendererState) mutableStateHolder.getValue();
+                return Float.valueOf(fractionOfDuration(bufferedSource.bufferedPosition, bufferedSource.duration));
+            // Reached for kind 29, for kinds 33 and above and for negative bytes; for example,
+            // (byte) 200 is -56.
             default:
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unitValue;
